The words of a level can only be studied in the fixed order they are loaded in, so learners soon remember a word by its neighbours instead of by itself. Let holding the learn button switch the word list to a random order, and holding it again bring the level order back. The rows on screen and the study session must follow the same order, the title should say when the order is random, and a screen rotation must not change it. An ordinary tap on the button still starts studying at the first word shown.

At present the screen has exactly one order. getCollectWord asks mWordDao for the level's words, appends them to mWordList and notifies the adapter, and jumpLearn passes that same mWordList on with position 0. Whatever order the query returns is therefore the order of every study session, every time. For vocabulary that is a real weakness, because the previous word becomes a cue for the next one.

The handy fact here is that mWordList serves both purposes: the adapter is notified after it changes, and the learn button sends it out. If I reorder that one list in place, the rows and the session cannot disagree. The alternative is to shuffle a copy inside jumpLearn and leave the rows alone, but then the learner sees one order on the list and meets another one in study, and the row a position refers to stops matching what is on screen. I prefer a single order for the whole screen.

Reordering in place loses the level order, so something has to remember it. Reloading through mWordDao on each switch would do, at the price of another query for data already in memory. A second list, mLevelWords, is cheaper and clearer: getCollectWord fills it once, and applyWordOrder rebuilds mWordList from it, shuffled or not. Since mWordList is cleared and refilled and never reassigned, the adapter keeps the list object it was given.

For the trigger I use a long press on the learn button, because it needs no new layout and sits on the control whose outcome it affects. The listener returns true, so the hold is consumed and does not also fire the ordinary click that opens the study screen. I attach it with findViewById in onCreate. An annotated long-click method would also be possible, but it depends on the generated binding class being regenerated, and that class already calls jumpExcerise and jumpLearn by name; leaving it alone keeps the change inside this activity.

Rotation is the part that is easy to forget. The activity is normally recreated, onCreate loads the words again, and a plain shuffle would either vanish or come out different. Saving the whole permuted list would work but puts every word into the state bundle. I save only the seed. Collections.shuffle with a Random built from the same seed gives the same permutation for a list of the same length, so the order returns from one long value. This assumes getWord yields the words in the same order on both loads, which is probably so for an unchanged level but is worth checking.

The seed is written only while the random order is on, and the presence of its key is what turns the order back on. That spares a second saved flag and leaves no special seed value to reserve. The restore has to happen before getCollectWord runs, since the first fill already goes through applyWordOrder; placing it right after mLevel is read satisfies that. On a first start savedInstanceState is null, mShuffled stays false and the level order is shown.

Take level 3 with the words A, B, C. Today the title reads 第3关单词, the rows are A, B, C, and the learn button sends A, B, C with position 0; holding the button has no handler of its own in this code. With the new lines the opening state is identical. After a hold, suppose the seed yields C, A, B: the title becomes 第3关单词（乱序）, the rows read C, A, B, and a tap on learn sends C, A, B with position 0, so study opens on C. A second hold puts back A, B, C and the plain title.

Small levels need no special handling. An empty level shuffles to an empty list, and a one-word level looks the same in either order. With two or three words a shuffle can land on the level order by chance, which is why the marker in the title matters: it reports the mode, not whether the rows happen to differ. Turning the random order on again draws a fresh seed, so a learner who wants another mix holds twice. I also scroll to the top after a switch, because the old scroll position means nothing in the new order.

Nothing changes for callers. ExerciseWordFragment opens this activity with an ordinary intent and gets the level order as before, and jumpLearn keeps its name and the two extras it sends. The title text moves out of onCreate into applyWordOrder so that it is composed in one place. The comment in jumpLearn about the first word needs a small correction, since that now means the first word of the order on screen.

A test should pin down that one hold keeps the same set of words and marks the title, that a second hold restores the exact level order, and that recreating the activity with its saved state gives the identical random sequence. It should also confirm that a hold starts no study screen, and that a tap afterwards sends the list in the displayed order with position 0.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class WordLevelListActivity extends BaseActivity {
 
@@ -47,6 +49,19 @@
     private WordListAdapter mAdapter;
     private WordDao mWordDao;
     private int mLevel;
+
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * The words in the order they were loaded. mWordList is rebuilt from this list whenever the
+     * order on screen changes.
+     */
+    private List<Word> mLevelWords = new ArrayList<>();
+    private boolean mShuffled;
+    /**
+     * Only meaningful while mShuffled is true. The same seed gives the same random order.
+     */
+    private long mShuffleSeed;
     private int mNLevel = SPUtil.Instance().loadInt("n_level");
 
     @Override
@@ -58,7 +73,11 @@
         // Defaults to level 1 when the intent carries no click_pos. The same number builds the
         // title and selects the words.
         mLevel = getIntent().getIntExtra("click_pos", 1);
-        mTitle.setText("第"+mLevel+"关单词");
+        // Must be restored before the words are loaded, so that the first fill uses this order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            mShuffled = true;
+            mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         ll_bottom.setVisibility(View.VISIBLE);
         mWordDao = new WordDao(this);
         // The adapter must exist before getCollectWord runs, because that method notifies it.
@@ -82,7 +101,30 @@
         // done in onCreate.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+        findViewById(R.id.btnLearn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mShuffled = !mShuffled;
+                if (mShuffled) {
+                    mShuffleSeed = System.nanoTime();
+                }
+                applyWordOrder();
+                recyclerView.scrollToPosition(0);
+                // Consumes the hold, so it does not also count as a click that starts learning.
+                return true;
+            }
+        });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only while the order is random.
+        if (mShuffled) {
+            outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
+        }
+    }
+
     @OnClick(R.id.btnExcerise)
     void jumpExcerise(){
         Intent intent =new Intent(this, ExceriseWordActivity.class);
@@ -96,7 +138,8 @@
     void jumpLearn(){
         Intent intent =new Intent(this, WordDetailActivity.class);
         intent.putExtra("WordDetailActivity_LIST", (Serializable) mWordList);
-        // Learning always starts at the first word. An empty level still passes its empty list.
+        // Learning always starts at the first word of the order on screen. An empty level still
+        // passes its empty list.
         intent.putExtra("WordDetailActivity_POSITION", 0);
         startActivity(intent);
     }
@@ -107,7 +150,21 @@
      */
     private void getCollectWord(int page) {
         List<Word> collectWords =  mWordDao.getWord(page);
-        mWordList.addAll(collectWords);
+        mLevelWords.addAll(collectWords);
+        applyWordOrder();
+    }
+
+    /**
+     * Refills mWordList in place, in level order or in the random order given by mShuffleSeed,
+     * and sets the title to match.
+     */
+    private void applyWordOrder() {
+        mWordList.clear();
+        mWordList.addAll(mLevelWords);
+        if (mShuffled) {
+            Collections.shuffle(mWordList, new Random(mShuffleSeed));
+        }
+        mTitle.setText("第"+mLevel+"关单词"+(mShuffled ? "（乱序）" : ""));
         mAdapter.notifyDataSetChanged();
     }
 }
